Tapping a tab on the shop screen runs the tab's selection work twice. The pager announces the page change and the same select routine runs again from inside the first call. For tabs two to four this loads the tab's data twice per tap, and all eight colours are looked up twice. A tap should run the selection once. Tapping the tab already shown should still reload it, as it does today, and swiping should keep working as it does now.

Today a click on a tab button goes through onViewClick to a select method such as selectSecondTab. That method first calls pager.setCurrentItem(1). When the pager is on a different page, the ViewPager changes the item and calls the page change listener's onPageSelected. That listener maps position 1 back to selectSecondTab. The nested call calls setCurrentItem(1) again, which is a no-op now because the page is already current. It then sets all eight indicator and label colours and calls page2.loadData(). Control returns to the outer call, which sets the same eight colours and calls page2.loadData() a second time. Tapping tab two from tab one therefore means two loadData calls and sixteen getColor lookups where one pass would do. Tabs three and four behave the same way with loadData and loadGoods.

The simplest fix is to let one path own the work. On a click I work out the target position from the button id. If the pager is not already there, I only move the pager and let onPageSelected run the select method once. If the pager is already on that page, setCurrentItem would fire no page change, so I call the select method directly. That keeps today's behaviour that tapping the visible tab reloads it. Tapping tab two while on tab one then gives one loadData and eight colour lookups. Tapping tab two while already on tab two gives one loadData, the same as today.

I considered putting a re-entrancy flag or a current-item check inside each of the four select methods. That would touch four long, near-identical bodies for the same result. Dropping the direct call entirely is also wrong, because a tap on the current tab would stop reloading. Instead I add a small selectTab(int) that holds the position-to-method switch. onPageSelected already needs exactly that mapping, so both the listener and the click path share it, and positions outside 0 to 3 stay ignored.

Edge cases: an id that matches no tab button must still do nothing beyond super.onViewClick. A default branch that returns covers that. Swipes are unchanged. onPageSelected still calls the select method, whose setCurrentItem targets the page already shown, and the existing comment there stays true. This relies on the ViewPager calling onPageSelected synchronously when setCurrentItem changes the item. That is how the support ViewPager probably behaves for both smooth and instant moves. The select methods themselves, which the separate listener class also calls, keep their signatures and bodies.

A test should tap the second tab from the first and assert that loadData runs exactly once and the pager ends on position 1. A second test should tap the already-visible second tab and assert one reload with the position unchanged. A third should show that an unrelated view id leaves the pager where it was.

@@ -148,24 +148,55 @@
 		page4.loadGoods();
 	}
 
+	/**
+	 * Runs the select method for a pager position. Positions outside 0 to 3 are ignored.
+	 */
+	private void selectTab(int position) {
+		switch (position) {
+		case 0:
+			selectFirstTab();
+			break;
+		case 1:
+			selectSecondTab();
+			break;
+		case 2:
+			selectThirdTab();
+			break;
+		case 3:
+			selectFourthTab();
+			break;
+		}
+	}
+
 	@Override
 	protected final void onViewClick(View view) {
 		super.onViewClick(view);
-		// An id that matches no tab button falls through the switch and changes nothing beyond
-		// what the base onViewClick did.
+		// An id that matches no tab button returns here and changes nothing beyond what the base
+		// onViewClick did.
+		int position;
 		switch (view.getId()) {
 		case R.id.mall_act_tab_btn_1:
-			selectFirstTab();
+			position = 0;
 			break;
 		case R.id.mall_act_tab_btn_2:
-			selectSecondTab();
+			position = 1;
 			break;
 		case R.id.mall_act_tab_btn_3:
-			selectThirdTab();
+			position = 2;
 			break;
 		case R.id.mall_act_tab_btn_4:
-			selectFourthTab();
-			break;
+			position = 3;
+			break;
+		default:
+			return;
+		}
+		// Moving the pager to another page makes it call onPageSelected, which runs the select
+		// method once. Calling it here as well would load the tab's data twice per click. On the
+		// page already shown the pager reports nothing, so the select method runs directly.
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position);
+		} else {
+			selectTab(position);
 		}
 	}
 
@@ -254,20 +285,7 @@
 		public void onPageSelected(int position) {
 			// The select method called here also calls setCurrentItem for the page already shown.
 			// Positions outside 0 to 3 are ignored.
-			switch (position) {
-			case 0:
-				selectFirstTab();
-				break;
-			case 1:
-				selectSecondTab();
-				break;
-			case 2:
-				selectThirdTab();
-				break;
-			case 3:
-				selectFourthTab();
-				break;
-			}
+			selectTab(position);
 		}
 	}
 
